Bold detection only understands a CSS font-weight written exactly as "bold". Pasted or imported HTML often says 700, 600 or "bolder", or writes the keyword in another case, and that text is reported as not bold even though it is displayed heavy. Bolding then piles a b tag on top. We want these weights, numeric ones from 600 up, to count as bold wherever "bold" does now. Bolding text that carries a lighter weight should also not leave that weight behind to contradict the b tag. Text marked with b or strong must keep counting as bold.

The detection in isApplied reads the CSS.Attribute.FONT_WEIGHT value, turns it into a string and compares it with "bold" by equals. Nothing else about the weight is interpreted. If the comparison fails, the method asks whether an HTML.Tag.B or HTML.Tag.STRONG attribute is present, and that is the whole decision. So the keyword in one spelling is the only weight that can mark text as bold.

CSS offers several other ways to say the same thing. Numeric weights are common in HTML produced by word processors and web mail, and CSS keywords are not case sensitive, so "Bold" is as valid as "bold". The word "bolder" is relative, but against ordinary body text it comes out bold. With a font that only has a regular and a bold face, a weight of 600 or more selects the bold one, so 600 is the sensible lower limit. The editor should agree with what the reader sees on the page.

Take a set whose only relevant attribute is a font-weight of "700". Under the present lines the equals test is false, both tag lookups return null, and isApplied returns false. With the new check the string parses to 700, which lies between 600 and 1000, and isApplied returns true. A weight of "400" with no tag gives false before and after: it parses, falls below the limit, and the tag check finds nothing. A weight of "400" alongside a b tag stays true, because a weight that is not bold still falls through to the tags.

I considered adding "700" as a second literal in the condition, but that only moves the gap to 600, 800 and 900. I also thought about letting an explicit lighter weight veto the tags, since that is closer to real cascading. It would change the answer for markup that is recognised today, though, and an attribute set does not say whether the weight was set inside or outside the tag. Leaving the tag check as the fallback keeps the change purely additive on the detection side.

The interpretation goes into one private helper, because applying bold needs the same judgement. At present apply sets StyleConstants.Bold, removes STRONG and adds B, but it never looks at the CSS weight. Starting from a font-weight of "300", the result holds both a b tag and a weight of 300, which say opposite things, and the tag makes isApplied call it bold regardless. The new lines drop the weight when it is not a bold one, so the same start ends with the b tag and no competing weight. A weight of "700" or "bold" agrees with the tag, so I leave it in place.

The parsing has to be forgiving. I trim the string, compare the two keywords without regard to case, and then try Integer.parseInt. Words such as "normal", "lighter" or "inherit" raise NumberFormatException, which I catch and treat as not bold, since an unreadable weight is no reason to break a formatting command. The upper limit of 1000 is where CSS stops accepting weights, so "7000" is not taken as bold either. A value with a trailing "!important" does not parse and falls back to the tags, which is also what happens to "bold !important" with the present comparison; I am leaving that alone.

One consequence is intended and worth stating. The inherited performAction probably decides between applying and removing by asking isApplied, so on text at weight 600 the bold command should now turn bold off instead of adding a b tag. That relies on the removing side clearing the weight attribute whatever its value, which I still want to confirm. The style query probably goes through the same method, so styles with a heavy numeric weight should report bold as well.

There is a limit to what apply can do. Removing an attribute from a MutableAttributeSet affects only that set, so a light weight that comes from a resolving parent is still found by getAttribute and still inherited. The existing STRONG removal has the same limit, and I do not try to solve it here. The file's opening comment needs to describe the wider rule, as does the remark in isApplied about the exact string, which would otherwise be false.

Tests should pin the boundary: 599 is not bold, 600 and 1000 are, 1001 is not. They should cover "BOLD", "bolder" and " 700 ", check that "normal" without tags is not bold and with a strong tag is, and check that applying bold removes a weight of 300 but keeps one of 700.

@@ -1,7 +1,8 @@
 /*
- * Detects, applies and removes bold on Swing HTML attribute sets, treating a CSS font-weight of
- * bold, a b tag or a strong tag as bold. The static entry points each build a fresh instance and
- * hand it to the inherited performAction, isApplied or isStyleApplied methods.
+ * Detects, applies and removes bold on Swing HTML attribute sets, treating a bold CSS font-weight,
+ * a b tag or a strong tag as bold. The keywords bold and bolder and the numeric weights from 600
+ * up are bold font-weights. The static entry points each build a fresh instance and hand it to the
+ * inherited performAction, isApplied or isStyleApplied methods.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -20,15 +21,25 @@
 
 public class BoldUtils extends BasicFormattingUtils {
 
+    /**
+     * The lightest numeric CSS font-weight that is treated as bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    /**
+     * The heaviest numeric font-weight that CSS allows.
+     */
+    private static final int MAX_WEIGHT = 1000;
+
+
     private BoldUtils() {
     }
 
 
     protected boolean isApplied(AttributeSet attr) {
         Object fontWeight = attr.getAttribute(CSS.Attribute.FONT_WEIGHT);
-        // Only the exact string "bold" matches here; any other weight value falls through to the
-        // tag check.
-        if (fontWeight != null && fontWeight.toString().equals("bold")) {
+        // A weight that is not bold decides nothing here; it falls through to the tag check.
+        if (fontWeight != null && isBoldWeight(fontWeight)) {
             return true;
         }
 
@@ -38,6 +49,11 @@
 
     protected void apply(MutableAttributeSet attr) {
         StyleConstants.setBold(attr, true);
+        // A weight that is not bold would contradict the b tag added below, so it is dropped.
+        Object fontWeight = attr.getAttribute(CSS.Attribute.FONT_WEIGHT);
+        if (fontWeight != null && !isBoldWeight(fontWeight)) {
+            attr.removeAttribute(CSS.Attribute.FONT_WEIGHT);
+        }
         // STRONG is removed before B is added, so strong markup is normalized to a single b tag.
         attr.removeAttribute(HTML.Tag.STRONG);
         attr.addAttribute(HTML.Tag.B, new SimpleAttributeSet());
@@ -82,4 +98,26 @@
     }
 
 
+    /**
+     * Tells whether a CSS font-weight value stands for bold text.
+     *
+     * @param fontWeight the value of the font-weight attribute, not null
+     * @return true for bold, bolder and the numeric weights from MIN_BOLD_WEIGHT to MAX_WEIGHT
+     */
+    private static boolean isBoldWeight(Object fontWeight) {
+        String weight = fontWeight.toString().trim();
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+
+        try {
+            int value = Integer.parseInt(weight);
+            return value >= MIN_BOLD_WEIGHT && value <= MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            // normal, lighter, inherit and anything unreadable are not bold
+            return false;
+        }
+    }
+
+
 } // BoldUtils
